The choice of message for an empty filtered notes screen sits inline in the code that adds the placeholder, and it repeats the same filter model lookup for each case. Separate that choice from the model building and remove the repetition, so that filter messages are easier to maintain. Every message must stay the same.

The else branch of invoke does two jobs: it decides which string the placeholder shows, and it builds and adds the placeholder item. The decision is a subject-less when that tests the query first and then compares fragment.args.model separately with FilteredItemModel.Archived and FilteredItemModel.All. The nesting makes the precedence of the query hard to spot, and a message for another filter would need one more copy of the same comparison.

I want the decision in a private property, placeholderTextId, so that the else branch only builds the item. Inside it, an early return handles a non-blank query, and a when with fragment.args.model as its subject handles the rest. This form states the precedence directly and names the model once. Flattening everything into one when on the model would not work, because the query check has to win over every filter.

The property needs a getter rather than an initializer. FilteredFragment passes itself to the constructor, and an initializer would read fragment.args during construction, whereas today args is read only when the placeholder is needed and the query is blank. The getter keeps that timing. A when with a subject compares by equality, just as the present == checks do, so the matches do not change. The constructor stays as it is, so the existing call still compiles.

With the query "milk" and the Archived model, both forms give R.string.no_notes_found_search. With a query of two spaces and the Archived model, isNotBlank is false, so both give R.string.no_archived_notes_found. An empty query with a model that is neither Archived nor All gives R.string.no_notes_found in both. A test should pin down these three cases and the All model with a blank query, since the order of the checks is the easiest thing to break here. The comment about that order has to move along with the logic.

@@ -36,6 +36,18 @@
     val isSelecting: Boolean,
     val isReordering: Boolean,
 ) : (EpoxyController) -> Unit {
+    // The order of checks matters: a non-blank query picks the search message before the filter
+    // model is looked at, and a whitespace-only query falls through to the model.
+    private val placeholderTextId: Int
+        get() {
+            if (query.isNotBlank()) return R.string.no_notes_found_search
+            return when (fragment.args.model) {
+                FilteredItemModel.Archived -> R.string.no_archived_notes_found
+                FilteredItemModel.All -> R.string.no_relevant_notes_found
+                else -> R.string.no_notes_found
+            }
+        }
+
     override fun invoke(controller: EpoxyController) {
         // Titles and strings need a context, so a fragment without one gets no models at all.
         fragment.context?.let { context ->
@@ -91,18 +103,9 @@
                     }
                 }
             } else {
-                // The order of checks matters: a non-blank query picks the search message before
-                // the Archived or All filters are looked at, and a whitespace-only query falls
-                // through to them.
-                val textId = when {
-                    query.isNotBlank() -> R.string.no_notes_found_search
-                    fragment.args.model == FilteredItemModel.Archived -> R.string.no_archived_notes_found
-                    fragment.args.model == FilteredItemModel.All -> R.string.no_relevant_notes_found
-                    else -> R.string.no_notes_found
-                }
                 val placeholderItem = PlaceholderItem_()
                 placeholderItem.id("placeholder")
-                placeholderItem.text(context.stringResource(textId))
+                placeholderItem.text(context.stringResource(placeholderTextId))
                 controller.add(placeholderItem)
             }
         }
